The inset scrim can only be configured from XML, and once the layout is built it cannot be changed. Code cannot swap or remove the scrim drawable, and there is no constructor for creating the layout without attributes. A scrim that animates or has state-dependent appearance also does not behave: its redraw requests are ignored and it never follows the layout's pressed, enabled or other drawable states. The scrim should be fully usable from code: readable, replaceable and removable at runtime, redrawing itself when it asks to and reflecting the view's drawable state.

Today the scrim drawable is read once in readAttributes from the ScrimInsetsFrameLayout styleable and stored in scrimDrawable. Nothing else ever assigns that field. fitSystemWindows copies the insets, turns drawing on only when a drawable is present, and returns true. draw then paints the top, bottom, left and right strips. The only public method besides the constructors and the draw override is setOnInsetsCallback. A caller who wants a different scrim colour for a different screen, or none at all, has to inflate a new layout. Both constructors require an AttributeSet, so the view cannot be built directly in code either.

The drawable does get this view as its callback in onAttachedToWindow. That suggests the intent was for the drawable to be able to ask for redraws. But View only honours invalidateDrawable for drawables it recognises through verifyDrawable, and this class never overrides it. The base implementation knows only the view's own background, and on newer platforms its foreground. So when an animated or level-changing scrim calls invalidateSelf, the request reaches the view and is dropped. The strips keep showing the old frame until something unrelated invalidates the layout. The callback wiring is there, but it has no effect.

State is missing in the same way. A StateListDrawable or a colour state list given as insetForeground is drawn in its default state forever, because drawableStateChanged is not overridden and nothing ever calls setState on scrimDrawable. For example, suppose the scrim is a selector whose disabled item is lighter. Calling setEnabled(false) on the layout refreshes its drawable state, but the scrim stays dark.

I want to solve all three together, because they share one concern: the scrim should be a first-class drawable of this view, the way a background is. First, I add a public getter and setter for the inset foreground. Second, I override verifyDrawable so the scrim's invalidations are accepted. Third, I override drawableStateChanged so a stateful scrim tracks the view. Fourth, I add a Context-only constructor that delegates to readAttributes with a null AttributeSet. obtainStyledAttributes accepts a null set and then yields only defaults, so scrimDrawable stays null and drawing stays off, the same as a layout inflated without insetForeground.

The setter is where the edge cases live. The old drawable must lose its callback so it no longer holds the view. The new drawable should get the view as its callback, but only while the view is attached. Otherwise a drawable set on a detached layout would keep a reference that onDetachedFromWindow never clears, which defeats the comment in onAttachedToWindow. I could ask the support library whether the view is attached, but the exact helper depends on the support library version in use. A private boolean flipped in onAttachedToWindow and onDetachedFromWindow is certain to be correct and costs nothing. If the new drawable is stateful, it receives getDrawableState() immediately, so it does not wait for the next state change to look right.

willNotDraw has to stay consistent with what fitSystemWindows and readAttributes already decide. Before any insets arrive, drawing is off and the readAttributes comment says so. Setting a drawable at that point must not turn drawing on, or draw would run with insets still null for nothing. After insets have arrived, the rule in fitSystemWindows applies: drawing is on exactly when a drawable exists. So the setter changes willNotDraw only when insets is non-null, and then sets it to whether the drawable is null. It then posts an invalidate through ViewCompat.postInvalidateOnAnimation, the same way fitSystemWindows does, so the change appears on the next frame. Setting the same drawable again returns early, so callers can call the setter freely without churning callbacks.

Take a 720x1280 layout that received insets with top 48, bottom 96, left 0 and right 0, and has a dark scrim. Today the top strip (0,0,720,48) and the bottom strip (0,1184,720,1280) stay painted for the life of the view. With the new setter, setInsetForeground(null) clears the old drawable's callback and sets willNotDraw to true. The next frame then skips the view's own draw, and the strips disappear. Passing a lighter drawable instead keeps drawing on and repaints those same two rectangles with it. If the setter is called before fitSystemWindows ever runs, insets is null and willNotDraw stays true. When the insets later arrive, fitSystemWindows sees the new drawable and enables drawing as it does today.

For the animated case, consider an AnimationDrawable used as insetForeground. Today each frame advance calls invalidateSelf, the view's verifyDrawable returns false, and the strips freeze on the first frame. With the override, verifyDrawable returns true for scrimDrawable and the view invalidates. draw runs again and repaints the strips with the current frame. drawableStateChanged calls super first so the background keeps its behaviour. It then applies the state to the scrim only if it is stateful, and invalidates only when setState reports that the state actually changed.

I considered making the insets callback do something, since insetsCallback is stored and never used. OnInsetsCallback declares no methods, though, and adding one would break every class that already implements the interface. That question belongs to whatever shared contract the frame variant defines, not to this scrim work, so I leave the callback as it is. I also keep fitSystemWindows returning true and keep draw's strip geometry and order unchanged, since neither is part of this need.

The header comment describes the class as reading the styleable and painting the drawable. It needs a sentence saying that the drawable can now be replaced from code, that it follows the view's drawable state, and that its own invalidations redraw the strips. The attach and detach comment stays accurate: attaching still installs the callback and detaching still clears it, and the setter follows the same rule.

A test should pin several behaviours. Calling setInsetForeground while detached must leave the drawable's callback null, and attaching must then set it. Replacing the drawable while attached must clear the old drawable's callback and set the new one's. Before fitSystemWindows, willNotDraw must stay true whatever the setter receives. After it, willNotDraw must track whether the drawable is null. verifyDrawable must return true for the current scrim and false for a drawable that was replaced. A stateful scrim must report the disabled state after setEnabled(false). Finally, the Context-only constructor must produce a layout with a null inset foreground that does not draw.

@@ -4,6 +4,8 @@
  * cover, after the children are drawn. fitSystemWindows copies the insets, enables drawing only if
  * a drawable was given, posts a redraw and returns true, so the insets are consumed here. draw
  * paints the full-width top and bottom strips, then the left and right strips between them.
+ * The drawable can also be read and replaced from code; it follows the view's drawable state and
+ * its own invalidations redraw the strips.
  */
 package com.jalrivel.app043;
 
@@ -20,8 +22,14 @@
   private Rect insets;
   private Rect scrimBounds = new Rect();
   private ScrimInsetsLinearLayout.OnInsetsCallback insetsCallback;
+  private boolean attached;
 
   public interface OnInsetsCallback {
+  }
+
+  public ScrimInsetsLinearLayout(Context context) {
+    super(context);
+    this.readAttributes(context, null, 0);
   }
 
   public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -44,6 +52,48 @@
     // Drawing is off until fitSystemWindows supplies insets, so the view's own drawing is skipped
     // until then.
     this.setWillNotDraw(true);
+  }
+
+  public Drawable getInsetForeground() {
+    return this.scrimDrawable;
+  }
+
+  public void setInsetForeground(Drawable drawable) {
+    if(this.scrimDrawable == drawable) {
+      return;
+    }
+    if(this.scrimDrawable != null) {
+      this.scrimDrawable.setCallback(null);
+    }
+    this.scrimDrawable = drawable;
+    if(drawable != null) {
+      // Only an attached view takes the callback, so a detached view is never held by the drawable.
+      if(this.attached) {
+        drawable.setCallback(this);
+      }
+      if(drawable.isStateful()) {
+        drawable.setState(this.getDrawableState());
+      }
+    }
+    // Before insets arrive drawing stays off, as in readAttributes; afterwards it follows the
+    // same rule as fitSystemWindows.
+    if(this.insets != null) {
+      this.setWillNotDraw(drawable == null);
+    }
+    android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+  }
+
+  protected boolean verifyDrawable(Drawable who) {
+    return super.verifyDrawable(who) || who == this.scrimDrawable;
+  }
+
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    if(this.scrimDrawable != null && this.scrimDrawable.isStateful()) {
+      if(this.scrimDrawable.setState(this.getDrawableState())) {
+        this.invalidate();
+      }
+    }
   }
 
   protected boolean fitSystemWindows(Rect insets) {
@@ -81,6 +131,7 @@
 
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    this.attached = true;
     if(this.scrimDrawable != null) {
       // Attaching sets this view as the drawable's callback so it can ask for redraws. Detaching
       // clears the callback so the drawable no longer holds the view.
@@ -90,6 +141,7 @@
 
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    this.attached = false;
     if(this.scrimDrawable != null) {
       this.scrimDrawable.setCallback(null);
     }
